When the action mode's callback adds an item that has a submenu, tapping that item does nothing useful. If the callback does not handle the click, the answer simply goes back to the menu and the submenu's items never appear. This makes nested choices such as "Sort by…" unusable in this mode. A top-level item with a submenu that the callback leaves unhandled should open its submenu in a popup next to the mode's bar. Popups the mode opened should also close before the mode ends or the overflow opens, so nothing stays on screen for a finished mode.

Today onMenuItemSelected does one thing: it forwards the item to callback.onActionItemClicked and returns the callback's answer to the MenuBuilder. The menu is built in the constructor on the toolbar view's context and reports back to this object through setCallback(this). Nothing in the mode looks at whether the selected item carries a submenu. A callback can easily add one, either through getMenuInflater with a nested menu resource or through addSubMenu on the Menu handed to onPrepareActionMode, and it does not need to handle the click itself.

In that case the result is false and the submenu stays hidden. The mode keeps no presenter of its own that could show it, so nothing presents it. The only answer to "the user tapped Sort" is silence. That is a real hole in the mode's own job, which is to turn the callback's menu into something the user can operate. Submenus are part of the Menu contract the callback is given.

So the mode should present the submenu itself when the callback declines the click. The callback still gets the first word. If onActionItemClicked returns true, nothing changes: the mode returns true and opens nothing. That keeps any callback that already handles its submenu items working exactly as before. Only when the callback returns false, and the item has a submenu, does the mode step in. It returns true if it managed to show the submenu.

For the presentation I use MenuPopupHelper from the same appcompat menu package the file already depends on. It takes a MenuBuilder and an anchor view. It builds its own presenter for that menu, so the list, its item clicks and any deeper nesting are handled inside the popup. The anchor is toolbarView, with Gravity.END so the list drops from the trailing edge where action buttons and the overflow usually sit. I create it on toolbarView.getContext(), the same context the constructor uses for the menu and getMenuInflater uses for inflating, so the popup is themed like the items it lists.

I call tryShow rather than show, because show throws when it cannot display, while tryShow reports that it could not. If it reports false, the mode returns false and the behaviour matches today's. I also check before building a popup. The SubMenu must really be a MenuBuilder, which it should be for anything created through this MenuBuilder, but I test with instanceof rather than cast blindly. It must also have visible items, because an empty popup is worse than nothing. If either check fails, the method returns false as it does now.

A subtlety decides which selections may open a popup. Clicks on items inside a submenu probably travel back up to the parent menu's callback, which is this object, with the submenu itself as the menu argument. If I opened a popup for every unhandled item with a submenu, a second-level submenu would cause a new popup from the mode while the first popup's own presenter also tries to open it. So I restrict the new behaviour to items whose menu argument is the mode's own menu, compared by identity against this.menu because the parameter shadows the field. Deeper levels are left to the popup that is already showing them. Plain items inside a submenu still reach onActionItemClicked as before.

The popup needs tracking so it can be torn down. A new public field, subMenuPopup, holds the showing popup in the same public style as the other fields, and is null otherwise. A dismiss listener clears it when the user closes the popup or it closes after a selection. The listener only clears the field if the field still points to that same popup. That matters because opening a second top-level submenu first dismisses the old popup, and its listener must not wipe out the reference to the new one. I make dismissSubMenu public and give it a boolean result saying whether a popup was open, plus an isSubMenuShowing check. Code that drives the mode can then close or query the popup without reaching into the helper. It also clears the field before calling dismiss, so a listener that fires during dismiss finds nothing left to reset.

Two existing paths have to know about the popup. onMenuModeChange refreshes the items and then calls toolbarView.showOverflowMenu. With a submenu popup open, that would stack the overflow on top of a list that may now be stale. So the submenu closes first, then invalidate and showOverflowMenu run as before. finish has the same problem on a larger scale: a finished mode could leave its submenu popup, or the overflow that onMenuModeChange opened, floating over the screen. After the flag is set, finish now dismisses the submenu and calls toolbarView.hideOverflowMenu, and only then calls onDestroyActionMode. The callback therefore sees a mode whose popups are already gone. The early return on a second finish is unchanged, so the cleanup runs once, like the destroy callback.

An example makes the change concrete. Suppose onPrepareActionMode adds a top-level "Sort" item whose submenu holds "Name", "Date" and "Size", and onActionItemClicked returns false for "Sort". Today, tapping "Sort" makes onMenuItemSelected return false and nothing appears. With the change it returns true and a popup anchored on toolbarView lists the three entries. Tapping "Date" probably arrives with the submenu as the menu argument. The callback gets it through onActionItemClicked, and no new popup is attempted, even if the callback returns false again.

A second example covers the unchanged cases. A plain "Delete" item whose click the callback reports as handled returns true both before and after, and no popup is touched. A plain item the callback declines returns false both before and after, because it has no submenu. A top-level item with a submenu whose items are all hidden also returns false, because hasVisibleItems fails.

I considered running the submenu through the toolbar view's own presenter instead. But this mode never hands its menu to toolbarView; it only forwards title, subtitle, custom view, title-optional state and the overflow calls. Building on that would mean changing how the view is set up, which reaches well beyond this class. A popup owned by the mode keeps the feature inside the mode and follows the existing pattern: the mode keeps its menu and reports to its callback itself.

The comments have to follow. The header currently says a selection goes to onActionItemClicked, a mode change re-runs the prepare step and opens the overflow, and finish only delivers onDestroyActionMode. All three now say too little. The constructor's remark about routing should mention that submenu items come back the same way. onMenuModeChange and finish need comments explaining the order of the new steps.

Tests should pin several things down. A handled submenu item must open no popup. An unhandled top-level one opens exactly one popup, anchored on toolbarView. A second top-level submenu replaces the first and leaves isSubMenuShowing true. An item selected from inside the popup reaches onActionItemClicked without opening another popup. onMenuModeChange leaves no submenu showing before the overflow appears. finish closes both popups before onDestroyActionMode runs, and a second finish does neither again.

@@ -2,18 +2,24 @@
  * Implements an action mode on top of an ActionBarContextView. Title, subtitle, custom view and
  * title-optional state are forwarded to that view, while the action items live in a MenuBuilder
  * that reports back to this object. A menu item selection goes to the callback's
- * onActionItemClicked. A menu mode change re-runs onPrepareActionMode through invalidate and then
- * opens the overflow. finish delivers onDestroyActionMode at most once.
+ * onActionItemClicked; when the callback leaves a top-level item that has a submenu unhandled, the
+ * submenu opens in a popup anchored to the view. A menu mode change closes that popup, re-runs
+ * onPrepareActionMode through invalidate and then opens the overflow. finish closes the submenu
+ * popup and the overflow, then delivers onDestroyActionMode, all at most once.
  */
 package app.actionmode;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.appcompat.view.menu.MenuBuilder;
+import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
@@ -34,6 +40,12 @@
     public boolean finished;
     public ActionMode.ActionModeCallback callback;
     public boolean titleOptional2;
+    /**
+     * Popup listing the items of a submenu opened from one of the mode's own items. Null while no
+     * such popup is showing; cleared by the popup's dismiss listener, by dismissSubMenu, by finish
+     * and before the overflow opens.
+     */
+    public MenuPopupHelper subMenuPopup;
 
     public ToolbarActionMode(Context context,
                              ActionBarContextView toolbarView,
@@ -47,7 +59,7 @@
         MenuBuilder menu = new MenuBuilder(toolbarView.getContext())
                 .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Routes item selection and menu mode changes from the menu to onMenuItemSelected and
-        // onMenuModeChange below.
+        // onMenuModeChange below. Items picked from its submenus come back the same way.
         menu.setCallback(this);
         this.menu = menu;
 
@@ -120,6 +132,10 @@
         }
 
         finished = true;
+        // Popups opened for this mode go away before the callback runs, so it never sees a
+        // submenu or the overflow still on screen for a mode that is ending.
+        dismissSubMenu();
+        toolbarView.hideOverflowMenu();
         // The flag is set before the callback runs, so a finish call made from inside
         // onDestroyActionMode returns at once instead of recursing.
         callback.onDestroyActionMode(this);
@@ -144,14 +160,73 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        // The callback's answer tells the menu whether the click was handled.
-        return callback.onActionItemClicked(this, item);
+        // The callback's answer tells the menu whether the click was handled. An item of the
+        // mode's own menu that the callback leaves unhandled and that carries a submenu opens that
+        // submenu in a popup instead. Items inside a submenu arrive here with the submenu as menu;
+        // their own submenus are opened by the popup showing them, not from here.
+        if (callback.onActionItemClicked(this, item)) {
+            return true;
+        }
+        if (menu == this.menu && item.hasSubMenu()) {
+            return showSubMenu(item.getSubMenu());
+        }
+        return false;
     }
 
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
-        // Refreshes the items first, so the overflow opens on the callback's current menu.
+        // Any submenu popup is dismissed first, so it does not sit on top of the overflow. Then the
+        // items are refreshed, so the overflow opens on the callback's current menu.
+        dismissSubMenu();
         invalidate();
         toolbarView.showOverflowMenu();
     }
+
+    /**
+     * Returns whether a submenu popup opened by this mode is on screen.
+     */
+    public boolean isSubMenuShowing() {
+        return null != subMenuPopup && subMenuPopup.isShowing();
+    }
+
+    /**
+     * Closes the submenu popup opened by this mode, if any, and returns whether one was open.
+     */
+    public boolean dismissSubMenu() {
+        MenuPopupHelper popup = subMenuPopup;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to reset.
+        subMenuPopup = null;
+        if (null == popup || !popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
+
+    private boolean showSubMenu(SubMenu subMenu) {
+        if (!(subMenu instanceof MenuBuilder) || !subMenu.hasVisibleItems()) {
+            return false;
+        }
+
+        // Only one submenu popup is open at a time; a new one replaces the old.
+        dismissSubMenu();
+        // Built on the toolbar view's context like the menu, and anchored to the view's end edge.
+        final MenuPopupHelper popup = new MenuPopupHelper(toolbarView.getContext(),
+                (MenuBuilder) subMenu, toolbarView);
+        popup.setGravity(Gravity.END);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A replaced popup must not clear the reference to the one that replaced it.
+                if (subMenuPopup == popup) {
+                    subMenuPopup = null;
+                }
+            }
+        });
+        if (!popup.tryShow()) {
+            return false;
+        }
+        subMenuPopup = popup;
+        return true;
+    }
 }
